Every pinyin request from the song and folder components runs the full conversion again, even when the same name was converted a moment ago. Song lists tend to repeat singer and album names, and sorting or indexing a list can ask for one name many times, so a large library pays for the same work over and over. Converting a recently seen name again should be cheap, from any thread, and the memory spent on this must stay bounded. The pinyin returned for any name must stay what it is today, including the empty string for missing names.

The pinyin path here is short. `toPinyin` in the `ProviderDependence` object returns an empty string for a null or empty text and otherwise calls `LocalPinYinCache.toPinyin(text) ?: ""`. `nameConverter` forwards each name to `provider.toPinyin`, so both entry points end in the same call. Nothing in these lines remembers a result, so the hundredth request for a name takes the same route as the first one.

That matters because of who asks. The application hands `DependenceImpl` to `SongInfoConnectManager` at start, so these functions probably serve every song and folder name that needs pinyin. Names in such lists repeat: one album contributes the same album and singer name for each of its tracks. If a comparator asks for pinyin during a sort, each name is requested several times on top of that.

The class name `LocalPinYinCache` suggests that it may already keep something. I still have to check what it keeps and what a repeated call costs, because a plain in-memory lookup there would make the gain small. Whatever it does, I do not want to alter it from here. A small memo in front of it turns a repeated name into one map lookup under a short lock, and it leaves the conversion itself with its present owner.

The tempting alternative is a shortcut for names that contain only Latin letters and digits, returning them without any conversion. I reject it because these lines do not say what the conversion does with such names; it may change their case or drop characters. Guessing wrong would change sort keys. Remembering what the conversion really returned cannot introduce that kind of difference.

The memo is a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used name once the size passes `maxNames`. I set that limit to 2048 names. I also skip names longer than 64 characters, because an unusually long text is unlikely to repeat and would make the count a poor bound on memory. Such a name is converted on each request, exactly as now. An unbounded map would be simpler, but it would hold every name met since the process started.

Take a list with two tracks from an album called "晴天", and suppose the conversion gives "qingtian". Today, both requests call `LocalPinYinCache.toPinyin("晴天")` and both return "qingtian". With the memo, the first request finds nothing, converts, stores the pair and returns "qingtian". The second request finds the stored value and returns the same string without reaching `LocalPinYinCache`. A null or empty text still returns an empty string before the map is touched.

The delicate case is a conversion that yields null or an empty string. Today the caller gets an empty string, and the next request tries again. If the converter is not ready early in the process, that retry is what eventually gives a proper result. I therefore store only non-empty pinyin, so a name that gave nothing is converted again next time. An exception behaves as before as well: it reaches the caller and nothing is stored.

This does rest on one assumption, namely that a non-empty result for a given name does not change while the process lives. That is what one expects from a pinyin conversion, but it should be confirmed in `LocalPinYinCache`. If it can return a provisional non-empty value, for instance the raw name before its data is loaded, the memo would hold on to that value until the name is evicted.

Requests may come from the main thread and from background work at once, and an access-ordered `LinkedHashMap` changes its links even on a read, so reads need the lock as much as writes do. I hold the lock only around the lookup and the store, never around the conversion, so one slow name does not block threads asking for names that are already known. The price is that two threads may convert the same new name at the same time. Both get the same pinyin and the second store overwrites the first with an equal value, which is harmless.

The memo takes over the check for null and empty text, so `toPinyin` in the provider becomes a plain call to it. I let `nameConverter` call the memo directly too, which keeps the two entry points on one shared map and spares the extra hop through the provider. The signatures of both stay as they are, so callers need no change. The limit has one known weakness: walking a list of more than 2048 distinct names in the same order again and again evicts each name before it comes round. In that case, the cost returns to about today's level plus the map work, while repeated names close together still benefit.

A test should replace `LocalPinYinCache` with a counting stand-in and ask for one name twice, once through the provider and once through the name converter, expecting equal results and a single conversion. It should also check that null and empty text give an empty string without any conversion, that a name whose first conversion gives null is converted again on the next request, and that a name of 65 characters is converted each time while one of 64 is remembered. Finally, after 2048 further distinct names, an untouched earlier name should need converting again and still give the same pinyin.

@@ -17,8 +17,16 @@
  * The car app's side of the component framework: the app's database and pinyin conversion for
  * the song and folder components, and the environment, user and device values the statistics
  * and request parameters read. Set on the connect managers by the application at start.
+ *
+ * The pinyin of recently converted names is kept in memory, since lists repeat their names.
  */
 object DependenceImpl : DependenceInterface {
+
+    /** How many converted names are remembered before the least recently used one is dropped. */
+    private const val MAX_REMEMBERED_NAMES = 2048
+
+    /** Names longer than this are converted each time, so that the memory used stays small. */
+    private const val MAX_REMEMBERED_LENGTH = 64
 
     /** Debug and test switches of the build. */
     class Env {
@@ -47,6 +55,42 @@
         fun getItemPrefix(): String = ""
     }
 
+    /**
+     * Pinyin conversion that remembers the names converted most recently, so that a name
+     * repeated in a list or compared many times in a sort is converted once.
+     * Safe to call from several threads.
+     */
+    private class PinyinMemo(private val maxNames: Int, private val maxLength: Int) {
+
+        /**
+         * Name to pinyin, least recently used first. Reading reorders the entries too, so every
+         * access holds the lock on this map.
+         */
+        private val converted = object : LinkedHashMap<String, String>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>): Boolean =
+                size > maxNames
+        }
+
+        /** The pinyin of [text]; empty when there is no text or it has no pinyin. */
+        fun toPinyin(text: String?): String {
+            if (text.isNullOrEmpty()) return ""
+            if (text.length > maxLength) return LocalPinYinCache.toPinyin(text) ?: ""
+
+            val known = synchronized(converted) { converted[text] }
+            if (known != null) return known
+
+            // Outside the lock, so that a slow conversion does not hold up names already known.
+            // Two threads may convert the same new name; both store the same pinyin.
+            val pinyin = LocalPinYinCache.toPinyin(text) ?: ""
+
+            // An empty result is not remembered: the next request tries the conversion again.
+            if (pinyin.isNotEmpty()) {
+                synchronized(converted) { converted[text] = pinyin }
+            }
+            return pinyin
+        }
+    }
+
     class DeviceInfo {
         fun getScreenHeight(): Int = UtilContext.getApp().resources.displayMetrics.heightPixels
     }
@@ -57,6 +101,9 @@
     private val statisticsProvider = StatisticsProvider()
     private val deviceInfo = DeviceInfo()
 
+    /** Shared by the provider and the name converter. */
+    private val pinyinMemo = PinyinMemo(MAX_REMEMBERED_NAMES, MAX_REMEMBERED_LENGTH)
+
     private val database = ComponentXdb { MusicDatabase.getInstance() }
 
     private val databaseDependence = object : DatabaseDependence {
@@ -65,10 +112,10 @@
 
     private val provider = object : ProviderDependence {
         override fun getDatabase(): ComponentXdb = database
-        override fun toPinyin(text: String?): String = if (text.isNullOrEmpty()) "" else LocalPinYinCache.toPinyin(text) ?: ""
+        override fun toPinyin(text: String?): String = pinyinMemo.toPinyin(text)
     }
 
-    private val nameConverter = NameConverter { name -> provider.toPinyin(name) }
+    private val nameConverter = NameConverter { name -> pinyinMemo.toPinyin(name) }
 
     @JvmStatic
     fun getInstance(): DependenceImpl = this
